The client list screen sends some of its event bus messages wrongly. If a search is submitted before the pager has reported a page selection, the text goes to the pool page, even though the pager is on the "my" page. Switching between the two tabs also posts the close event of the page being left twice. A search should always go to the page the pager is on, and a tab switch should post that close event exactly once. Reselecting a tab should still close the other side, and event names must stay the same.

This screen talks to its two pages only through the event bus, so its correctness comes down to posting the right event the right number of times. I see two places where it does not. One is the routing of submitted search text, and the other is the set of tab callbacks that post close events. Both concern which page an event addresses, so I treat them as one fix.

The search problem starts with tabIndex. It is declared as MutableLiveData<Int>() without an initial value, and its own comment says that only onPageSelected sets it. The search callback tests tabIndex.value == 0. While the value is null, that comparison is false, so the text takes the branch for "any other index", which is EVENT_CLIENT_SEARCH_POOL. In other words, "no report yet" is treated as "not page 0".

Take the text "north", submitted while tabIndex.value is still null and the pager's currentItem is 0. Under the present lines, null == 0 is false, so "north" is posted to the pool event and the page in front of the user receives nothing. Under the new lines, the null falls through to currentItem, page becomes 0, and "north" is posted as EVENT_CLIENT_SEARCH_MY. The window may be short in practice, because ViewPager2 probably reports its first page soon after layout, but nothing in the search callback depends on that having happened.

The simplest alternative is to start tabIndex at 0. I decide against it for two reasons. First, tabIndex is public, and an initial value would make any observer receive a 0 before a page has been selected, which is a change nobody asks for. Second, 0 is only a guess. If the activity is recreated and the pager restores its second page, a constant 0 would send the search to the wrong side until the first report arrives. The pager itself knows the answer, so I ask it.

I could also route by currentItem alone and ignore tabIndex. That would probably give the same result once a page is selected, but it would leave tabIndex with no part in routing, although it exists to record the current page. Using tabIndex.value ?: binding.viewPager.currentItem keeps the reported index in charge whenever there is one and fills only the gap. With tabIndex.value at 1, page is 1 and the pool event is chosen, exactly as before. With a reported 0, the my event is chosen, also as before.

The close events are the second problem. onTabSelected posts EVENT_CLIENT_TAB_POOL_CLOSE for position 0 and EVENT_CLIENT_TAB_MY_CLOSE for any other position. onTabUnselected does the reverse. When a TabLayout moves from one tab to another, it calls onTabUnselected for the old tab and then onTabSelected for the new one. With two tabs, these two callbacks always arrive at the same event.

For example, a move from tab 0 to tab 1 first calls onTabUnselected with position 0, which posts EVENT_CLIENT_TAB_MY_CLOSE. It then calls onTabSelected with position 1, which posts EVENT_CLIENT_TAB_MY_CLOSE again. The move back from 1 to 0 posts EVENT_CLIENT_TAB_POOL_CLOSE twice in the same way. After the change, each move posts its event once, from onTabSelected. If the receiving pages only hide something, the repeat is probably harmless, but a receiver that does real work or reverses a state on each event would be wrong. One tab change should not look like two to its listeners.

One of the two callbacks has to stop posting, and I choose onTabUnselected. A first selection, when no tab was selected before, produces only onTabSelected, and today that posts a close for the other side. If I kept onTabUnselected and silenced onTabSelected, that event would be lost. With onTabSelected in charge, the first selection behaves as it does now, and every later move is covered as well. onTabUnselected must still exist, because the listener interface requires it, so its body holds only a short comment that explains why it is empty.

I also consider remembering the last closed side and dropping a repeated event. That adds state, and it would get reselection wrong. Tapping the tab that is already selected posts a close for the other side today, and that should keep working every time it is tapped. Removing the redundant source is simpler than filtering its output. onTabReselected therefore keeps its present mapping: position 0 closes the pool side, and anything else closes the my side.

That leaves onTabSelected and onTabReselected with the same rule, so I put the rule in one private function, closeOtherPage, which takes the position, picks the event name and posts it. The duplicate arises because the mapping is written out once in each callback and then again in mirrored form. With a single copy, it is clear that both remaining callbacks do the same thing. The function uses the same ARouter lookup of IEventBus and the same event names, so subscribers need no change.

This relies on there being two tabs. With a third tab, a move from index 1 to index 2 would today post the pool close from onTabUnselected as well as the my close from onTabSelected, and only the latter would remain. The header says that the screen hosts two pages, and the event names cover only two sides, so I accept this. The comments need attention too: the header says that tabIndex names the search target, the tabIndex comment describes the misrouting as given, and the listener comment documents the double event. All three would become false, so I rewrite them.

A test should replace the event bus provider with a recording fake. With tabIndex.value null and the pager on page 0, submitting "north" should record it once under EVENT_CLIENT_SEARCH_MY and never under the pool search event. With tabIndex.value at 1, it should go to the pool event. For the tabs, moving 0 to 1 should record exactly one EVENT_CLIENT_TAB_MY_CLOSE, and moving 1 to 0 exactly one EVENT_CLIENT_TAB_POOL_CLOSE. Reselecting tab 0 twice should record two pool closes, which shows that the fix removes duplicates within one move and does not swallow separate taps.

@@ -2,8 +2,8 @@
  * Hosts two client-list pages in a ViewPager2 under a shared search bar, and reaches the pages
  * only through the event bus. Page 0 is built from the ClientMyFragment route and every other page
  * from the ClientPoolFragment route. Each page gets its tab key from viewModel.tabPair. Submitted
- * search text goes to the page that tabIndex names, tab changes post close events, and each page
- * change clears the search for both pages.
+ * search text goes to the page the pager is on, a tab change posts one close event for the page
+ * being left, and each page change clears the search for both pages.
  */
 package com.pridenex.crm.m.client.modules.list
 
@@ -28,8 +28,8 @@
     BaseMvvmActivity<ClientActivityTabListBinding, ClientListTabViewModel>() {
 
     /**
-     * Current page index, set only in onPageSelected. Until then it is null, so tabIndex.value ==
-     * 0 is false and searches go to the pool event.
+     * Current page index, set only in onPageSelected. Until then it is null, and searches are
+     * routed by the pager's current item instead.
      */
     val tabIndex = MutableLiveData<Int>()
 
@@ -40,8 +40,10 @@
         super.onCreate(savedInstanceState)
         binding.historyLayout.bindEditText(binding.search, binding.lytContent, "Client") {
             // Routes search text by page: index 0 posts EVENT_CLIENT_SEARCH_MY, and any other
-            // index posts EVENT_CLIENT_SEARCH_POOL.
-            if (tabIndex.value == 0) {
+            // index posts EVENT_CLIENT_SEARCH_POOL. The pager supplies the index until
+            // onPageSelected has reported one.
+            val page = tabIndex.value ?: binding.viewPager.currentItem
+            if (page == 0) {
                 ARouter.getInstance().navigation(IEventBus::class.java)
                     .with("EVENT_CLIENT_SEARCH_MY")
                     .sendEvent(it)
@@ -57,43 +59,19 @@
 
         binding.notifyChange()
         // Selecting or reselecting tab 0 closes the pool side, and any other tab closes the my
-        // side; unselecting mirrors this. So moving from tab 0 to tab 1 sends
-        // EVENT_CLIENT_TAB_MY_CLOSE twice, once from each callback.
+        // side. Unselecting posts nothing, so moving from tab 0 to tab 1 sends
+        // EVENT_CLIENT_TAB_MY_CLOSE once.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                        .with("EVENT_CLIENT_TAB_POOL_CLOSE")
-                        .sendEvent()
-                } else {
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                        .with("EVENT_CLIENT_TAB_MY_CLOSE")
-                        .sendEvent()
-                }
+                closeOtherPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                        .with("EVENT_CLIENT_TAB_MY_CLOSE")
-                        .sendEvent()
-                } else {
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                        .with("EVENT_CLIENT_TAB_POOL_CLOSE")
-                        .sendEvent()
-                }
+                // The onTabSelected call for the new tab already closes the side being left.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                        .with("EVENT_CLIENT_TAB_POOL_CLOSE")
-                        .sendEvent()
-                } else {
-                    ARouter.getInstance().navigation(IEventBus::class.java)
-                        .with("EVENT_CLIENT_TAB_MY_CLOSE")
-                        .sendEvent()
-                }
+                closeOtherPage(tab.position)
             }
         })
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -131,6 +109,21 @@
         })
     }
 
+    /**
+     * Posts the close event for the side that the tab at [position] does not show: the pool side
+     * for index 0, and the my side for any other index.
+     */
+    private fun closeOtherPage(position: Int) {
+        val event = if (position == 0) {
+            "EVENT_CLIENT_TAB_POOL_CLOSE"
+        } else {
+            "EVENT_CLIENT_TAB_MY_CLOSE"
+        }
+        ARouter.getInstance().navigation(IEventBus::class.java)
+            .with(event)
+            .sendEvent()
+    }
+
     override fun onBackPressed() {
         // The history panel is offered the back press first. Default back handling runs only when
         // the panel returns false.
